A screen can give the message list its own backgrounds, but the choice lasts only until the first load reports back: every load outcome repaints the root, the no-data panel and the error panel with the stock colour. The search screen asks for white and loses it this way. Backgrounds a screen has chosen should hold through every load, while screens that choose nothing look as they do now. Screens should also be able to word the no-data and error panels themselves, and to leave out the no-data panel's reload button where reloading makes no sense.

The public setBackgrounds method takes three resource ids and passes them straight to the root layout, the no-data layout and the error layout. It keeps no record of them. Each method of the UiCallback then opens with setBackgrounds(R.color.bg, R.color.bg, R.color.bg), so the same public method serves both a screen stating its wish and the view stating its default. Whichever runs last wins, and over the life of a screen that is always the callback.

The search screen shows the effect. It builds the view with immediate loading on and then calls setBackgrounds(R.color.white, R.color.white, R.color.white). When the view model reports setHasContent(true), the callback calls setBackgrounds with R.color.bg three times and the white is gone. The screen could only get it back by calling setBackgrounds again after every load, and it has no hook here that tells it when that is.

With the new lines the same sequence stores white in rootBackground, noDataBackground and netErrorBackground and paints it at once. When setHasContent(true) arrives, showPanel calls applyBackgrounds, which reads those fields and paints white again. A later setErrorVisible(false) does the same, so the error panel also comes up on white.

For a screen that never calls setBackgrounds, the three fields start at R.color.bg. The first outcome paints R.color.bg on all three layouts, exactly as the callback does today. I want that case untouched, because the main message page and the other list pages probably rely on the stock colour without saying so.

The smallest cure would be to drop the four setBackgrounds calls from the callback and let whatever was painted last stand. I decide against it because those calls are also what gives the default screens their R.color.bg. Without them, such screens would keep whatever the layout file declares, which may or may not be the same colour. Painting the default in the constructor would avoid that, but it would change what is on screen before the first load reports. Remembering the ids and applying them at the same moments as now changes only what was asked for.

Timing deserves a thought, since loading can start inside the constructor, before the caller has any chance to set its colours. If an outcome did arrive that early, it would paint R.color.bg, and the caller's setBackgrounds would then overwrite it and be remembered. Field initialisers run before the constructor body, so the defaults are in place by the time the view model is bound. Either order ends with the screen's own colours.

An id of 0 is also worth checking, because setBackgroundResource(0) clears a background. Today a caller passing 0 gets a cleared background until the next load. With the fields, 0 is stored like any other id and the background stays cleared. I see no reason to treat it specially or to read it as a request for the default.

The three outcome methods are near copies of one another. They differ only in the log text and in which of the two panels is visible; the backgrounds, finishRefresh(hasMore) and adapter.notifyDataSetChanged() are the same everywhere. That repetition is how one wrong line came to stand in four places. I gather the shared part into showPanel, which takes a small Panel enum and the hasMore flag. NONE hides both panels, NO_DATA shows only the first and NET_ERROR only the second. An enum reads better at the call site than a pair of visibility arguments, and it cannot express both panels at once.

onNoMoreData stays outside showPanel. It shows a toast and touches neither the panels nor the refresh state, and it must not start ending a refresh or notifying the adapter just because the others do. It does repaint the backgrounds today, so it calls applyBackgrounds and then toasts as before. The comment above the callback claims that each state resets everything to R.color.bg, which stops being true, so it has to be rewritten along with the code.

Wording belongs to the same gap. The view has text views for its two messages but no method that lets a screen reach them, so a search with no hits must share its sentence with an empty inbox. I add setNoDataText and setNetErrorText. They take a CharSequence and not a resource id, because a search screen may well want to put the keyword into the sentence, and a caller with a plain resource can resolve it first. Nothing in the load path writes these texts, so setting them once is enough and no field is needed.

The reload button on the no-data panel is the last part. Repeating a search that found nothing gives the user little, so setNoDataReloadVisible(false) hides the button inside the panel, while showPanel goes on switching only the panel around it. The two do not interfere: hiding the button survives the panel being hidden and shown again. Where pull-to-refresh is enabled, the user probably still has a way to retry. I offer no such switch for the error panel, because after a failed request a retry is always sensible.

For callers the surface only grows. setBackgrounds keeps its name, its parameters and its immediate effect, and the constructors are not involved. What a caller notices is that its colours now last. One tiny shift is that the log line in the three outcome methods comes before the repaint instead of after it, which has no visible consequence. The log texts themselves stay as they are.

A test should drive the callback through a stub view model that hands over an adapter and captures the UiCallback. After setBackgrounds with three distinct ids, each of the four callback methods should leave those ids on the right layouts; distinct ids matter because three equal ones would hide a swapped argument. A second case should skip setBackgrounds and expect R.color.bg on all three layouts after setHasContent(true).

The same harness can pin down the panels: both gone after setHasContent, only the no-data panel visible after setEmptyVisible, only the error panel after setErrorVisible, and no change of visibility after onNoMoreData. It should also set a custom no-data text and hide the reload button, run an error outcome followed by an empty one, and check that the text is still there and the button still gone. That last sequence covers the promise that a screen's choices outlive the loads.

@@ -6,6 +6,8 @@
  * switches the panels. Unless the swipe menu is disabled, rows of view type 0 get a delete item.
  * Tapping it sends a delete request, and on success the message is removed through the view model.
  * Both reload buttons pass their clicks to the view model itself.
+ * A screen may choose its own backgrounds and its own no-data and error texts, and may hide the
+ * reload button of the no-data panel. These choices hold across every load.
  */
 package com.obvoto.careasy.baselib.base.mymessage;
 
@@ -61,6 +63,16 @@
     private BaseAdapter adapter;
     private Context context;
 
+    /**
+     * The panel that a finished load leaves over the list. NONE means that the list itself is
+     * shown, and at most one of the two panels is visible at a time.
+     */
+    private enum Panel {
+        NONE,
+        NO_DATA,
+        NET_ERROR
+    }
+
     /****************view**************************/
     private RelativeLayout headContainer;
     private RelativeLayout footContainer;
@@ -80,6 +92,15 @@
      * This flag is read inside receiveAdapter, so it has to be set before bindViewModel runs.
      */
     private boolean swipeMenuDisabled = false;
+
+    /**
+     * Background resources of the root layout and the two panels. Every UiCallback state applies
+     * them again, so a screen that never calls setBackgrounds gets R.color.bg, and a screen that
+     * does call it keeps its own choice.
+     */
+    private int rootBackground = R.color.bg;
+    private int noDataBackground = R.color.bg;
+    private int netErrorBackground = R.color.bg;
 
     /**
      * With this constructor the swipe-to-delete menu stays enabled.
@@ -136,12 +157,22 @@
     }
 
     /**
-     * 设置根布局、空数据页面和网络错误页面的背景
+     * 设置根布局、空数据页面和网络错误页面的背景，之后每次加载都会保持这些背景
      */
     public void setBackgrounds(int rootBg, int noDataBg, int netErrorBg) {
-        rootLayout.setBackgroundResource(rootBg);
-        noDataLayout.setBackgroundResource(noDataBg);
-        netErrorLayout.setBackgroundResource(netErrorBg);
+        rootBackground = rootBg;
+        noDataBackground = noDataBg;
+        netErrorBackground = netErrorBg;
+        applyBackgrounds();
+    }
+
+    /**
+     * Paints the remembered backgrounds on the root layout and on both panels.
+     */
+    private void applyBackgrounds() {
+        rootLayout.setBackgroundResource(rootBackground);
+        noDataLayout.setBackgroundResource(noDataBackground);
+        netErrorLayout.setBackgroundResource(netErrorBackground);
     }
 
 
@@ -193,6 +224,31 @@
     public RelativeLayout getFoot() {
         // Callers add their footer views to this container themselves.
         return footContainer;
+    }
+
+    /**
+     * 设置空数据页面的提示文字
+     */
+    public void setNoDataText(CharSequence text) {
+        // No load state writes this text, so setting it once is enough.
+        noDataText.setText(text);
+    }
+
+    /**
+     * 设置网络错误页面的提示文字
+     */
+    public void setNetErrorText(CharSequence text) {
+        // No load state writes this text either.
+        netErrorText.setText(text);
+    }
+
+    /**
+     * 设置空数据页面是否显示重新加载按钮，默认显示
+     */
+    public void setNoDataReloadVisible(boolean visible) {
+        // Only the button inside the panel is switched. The panel around it still follows the
+        // load state.
+        reloadNoDataButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -288,46 +344,34 @@
             });
         }
 
-        // Each state first resets all three backgrounds to R.color.bg. setHasContent hides both
-        // panels, setEmptyVisible shows only the no-data panel, and setErrorVisible shows only the
-        // error panel. onNoMoreData just shows a toast and leaves the panels and refresh state as
-        // they are.
+        // Each state applies the remembered backgrounds, which are R.color.bg unless the screen
+        // chose others. setHasContent hides both panels, setEmptyVisible shows only the no-data
+        // panel, and setErrorVisible shows only the error panel. onNoMoreData just shows a toast
+        // and leaves the panels and refresh state as they are.
         viewModel.setUiCallback(new BaseListViewModel.UiCallback() {
             @Override
             public void setHasContent(boolean hasMore) {
-                setBackgrounds(R.color.bg, R.color.bg, R.color.bg);
                 Log.e("ListOrderFragmentView", "normal: ");
-                noDataLayout.setVisibility(GONE);
-                netErrorLayout.setVisibility(GONE);
-                finishRefresh(hasMore);
-                adapter.notifyDataSetChanged();
+                showPanel(Panel.NONE, hasMore);
             }
 
             @Override
             public void onNoMoreData() {
-                setBackgrounds(R.color.bg, R.color.bg, R.color.bg);
+                applyBackgrounds();
                 Log.e("ListOrderFragmentView", "noMoreData: ");
                 CommonUtils.showToast(context, context.getString(R.string.notdatemore));
             }
 
             @Override
             public void setEmptyVisible(boolean hasMore) {
-                setBackgrounds(R.color.bg, R.color.bg, R.color.bg);
                 Log.e("ListOrderFragmentView", "noData: ");
-                noDataLayout.setVisibility(VISIBLE);
-                netErrorLayout.setVisibility(GONE);
-                finishRefresh(hasMore);
-                adapter.notifyDataSetChanged();
+                showPanel(Panel.NO_DATA, hasMore);
             }
 
             @Override
             public void setErrorVisible(boolean hasMore) {
-                setBackgrounds(R.color.bg, R.color.bg, R.color.bg);
                 Log.e("ListOrderFragmentView", "netError: ");
-                noDataLayout.setVisibility(GONE);
-                netErrorLayout.setVisibility(VISIBLE);
-                finishRefresh(hasMore);
-                adapter.notifyDataSetChanged();
+                showPanel(Panel.NET_ERROR, hasMore);
             }
         });
 
@@ -409,6 +453,19 @@
     }
 
     /**
+     * Brings the view into the state that a finished load reports: the screen's backgrounds, the
+     * given panel and no other, an ended refresh, and a list redrawn from the adapter. The adapter
+     * must have been delivered before this runs.
+     */
+    private void showPanel(Panel panel, boolean hasMore) {
+        applyBackgrounds();
+        noDataLayout.setVisibility(panel == Panel.NO_DATA ? VISIBLE : GONE);
+        netErrorLayout.setVisibility(panel == Panel.NET_ERROR ? VISIBLE : GONE);
+        finishRefresh(hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 结束刷新或加载更多的状态
      */
     private void finishRefresh(boolean willLoadMore) {
